The order search screen sends a first-page request on every keystroke, so typing a short word costs one request per letter, nearly all of them thrown away. Searching while typing should wait until the text has been still for about a third of a second. The empty-query message for spaces-only text waits too. The keyboard search key must still act at once, without a second search following. Loading more must continue the word that was last searched, not half-typed text, and do nothing when no search is active. Emptying the field should call off any waiting or running search, so late results never appear under an empty field.

The text watcher's afterTextChanged calls startToSearch directly whenever the field has text, and its own comment says that each keystroke starts a new first-page search. The mSearch counter hides the consequence from the user, because answers to an earlier search are dropped, but it does nothing about the traffic. The requests still go out; their answers are just ignored.

Take someone typing "abc" with a tenth of a second between letters. Under the present lines that is three requests, with q equal to "a", "ab" and "abc", all with page 1, and mSearch ends at 3. Only the last answer is wanted. With a pause of 300 milliseconds, the last two letters each replace the waiting search, and one request goes out with q equal to "abc" and page 1, leaving mSearch at 1.

The delay belongs in front of startToSearch, not inside pullData. Pull-to-refresh, page retry and the two event handlers are deliberate actions or real changes in the data, and they should not be held back. Only typing is speculative, so only the watcher goes through the pause. The keyboard search key calls startToSearch itself and keeps acting at once.

For the mechanism I prefer a Handler on the main looper with one reusable Runnable. RxJava is already here and has a debounce operator, but it would need a subject, another subscription to dispose of and a way to let the immediate paths cut in. Posting on the EditText would avoid the Handler, but cleaning up in onDestroy would then depend on viewBinding still being usable after super.onDestroy, which I would have to check. A Handler owned by the activity has no such dependency.

Once a search can be waiting, every immediate first-page request has to cancel it, or the same text is searched twice. pullData is the place where all of those meet, so I cancel there when isPullRefresh is true. Since the first-page query is read from the field at that moment, it already covers what the waiting search would have asked for, and nothing is lost by dropping it.

There is a route that never reaches pullData: startToSearch with a blank word, which shows the toast and returns. If somebody types a space and presses the search key straight away, the key shows the message and the waiting search would show it again a moment later. Cancelling in that branch too leaves a single message. A space that is merely typed now brings the toast after the pause instead of instantly, which is a small improvement for anyone who starts with a stray space.

The pause opens a gap that hardly exists today: the field and the list can disagree. pullData reads q from the field even for a load-more. Suppose the list holds page 1 of "ab", the user types "c" and then scrolls to the bottom within the pause. With the field read kept, the request would be q "abc" with page 2, and its rows would be appended under the results for "ab". So the word has to be remembered when a first page is requested and reused by load-more, which then sends q "ab" with page 2.

Remembering the word also settles what load-more does when there is no search. At present onLoadMore always sets its flags and calls pullData, so on an untouched screen it would ask for page 2 of an empty query. I keep the remembered word null until a first page has been requested, and let onLoadMore stop its indicator and return in that case. I test for null and not for an empty string on purpose: a page retry with only spaces in the field can still send an empty q, as it can now, and paging after that should go on working.

Emptying the field needs care for two reasons. A waiting search must go, or it would fire on an empty field and complain that the query is blank. And a request already on its way is a problem even now: the clearing branch shows the content state and clears the list without touching mSearch, so a late answer still counts as current and can fill the list under an empty field. Moving mSearch on when the field is emptied makes that answer stale through the check that already exists, so no new mechanism is needed.

I considered moving mSearch on with every keystroke as well, so that the previous word's answer is dropped as soon as the text changes. I decide against it. If the new text turns out to be only spaces, no request follows, and dropping the running one could leave the page in whatever state the request had put it in. Letting the last real search finish and show until the next one starts is safer, and during a third of a second it is hardly wrong. Clearing is different, because that branch restores the content state itself.

Skipping a search when the trimmed text equals the last word is also tempting, for instance when a trailing space is typed. But after a failed request, typing again is a natural way to try once more, and skipping would take that away. I leave that out.

The lifecycle needs two small guards. onDestroy removes the waiting search, so nothing touches the views afterwards and the activity is not held by the main queue. Between finish and onDestroy there can be some time, so the Runnable also returns early when the activity is finishing; otherwise pressing cancel just after a letter could send a request for a screen that is going away.

Nothing changes for whoever opens the screen. The order management screen builds it by its route, "/manager/MyOrderSearchActivityV676", and neither the route nor the injected fields are affected. The request keeps the same q and page keys. Some comments do become false, namely those on the watcher, on mSearch, on where the query is read and on load-more, so they have to follow the behaviour.

Tests should pin the timing and the hand-overs with a controllable main looper. Typing three letters quickly gives one request, for the full text; pressing the search key within the pause gives one request immediately and none later; a load-more during the pause carries the previous word and page 2; a load-more before any search sends nothing and stops its indicator. Emptying the field during the pause sends nothing and shows no message, and emptying it while a request is running leaves the list empty when the answer comes.

@@ -4,12 +4,16 @@
  * Together with proType it also picks the endpoint in pullData, and proType 1 adds project_id to
  * the query. Typing, the keyboard search key, pull-to-refresh, load-more, page retry and two
  * EventBus events can all lead to pullData, which advances the page and the mSearch counter.
- * Answers go into whichever adapter initView created, and answers from a replaced search are
- * discarded.
+ * Typing gets there only after a short pause in the input; the other ways go there at once, and
+ * those that ask for a first page replace a search that is still waiting for the pause.
+ * Answers go into whichever adapter initView created, and answers from a search that was
+ * replaced, or called off by emptying the field, are discarded.
  */
 package com.zl.valmeza.main.v620.mine.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -80,8 +84,32 @@
      */
     private boolean isPullRefresh = true;// 是否是下拉刷新
     private boolean isUpDown = false;//是否上拉加载
-    /** Counts first-page requests (searches); answers to the requests of an earlier search are dropped. */
+    /**
+     * Marks the current search. It moves on with every first-page request and when the field is
+     * emptied; answers to the requests of an earlier search are dropped.
+     */
     private int mSearch;
+    /**
+     * Word of the last first-page request, which load-more continues. It is null while there is
+     * no search to continue: before the first one and after the field has been emptied.
+     */
+    private String mSearchWord;
+    /** How long the typed text has to stay unchanged before it is searched, in milliseconds. */
+    private static final long SEARCH_PAUSE_MILLIS = 300;
+    /** Holds mPendingSearch back until the pause is over; onDestroy clears it. */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search that waits for a pause in the typing. It reads the field when it runs, so it
+     * always searches the latest text.
+     */
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have been closed during the pause and not be destroyed yet.
+            if (isFinishing()) return;
+            startToSearch(viewBinding.searchEt.getText().toString().trim());
+        }
+    };
     /**
      * Only one of the two adapters is created, depending on selBuyType; the other stays null, so
      * every use branches on selBuyType the same way.
@@ -154,15 +182,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Fires on every edit, so each keystroke that leaves text starts a new first-page
-                // search; the mSearch counter makes earlier, slower answers be dropped.
+                // Fires on every edit, so a keystroke that leaves text only restarts the pause;
+                // the first-page search starts once the typing has stopped. Until then the
+                // results of the last search stay on screen.
                 if (editable.length() > 0) {
                     viewBinding.searchDelectIv.setVisibility(View.VISIBLE);
-                    startToSearch(viewBinding.searchEt.getText().toString().trim());
+                    searchAfterPause();
 
                 } else {
-                    // Clearing the field hides the clear icon, returns to the content state and
-                    // hands the active adapter a null list, without sending a request.
+                    // Clearing the field calls off the waiting or running search, hides the clear
+                    // icon, returns to the content state and hands the active adapter a null
+                    // list, without sending a request.
+                    callOffSearch();
                     viewBinding.searchDelectIv.setVisibility(View.INVISIBLE);
                     getDefaultActvPageManager().showContent();
                     if (selBuyType == 1) {
@@ -196,6 +227,9 @@
         // Typing only spaces reaches here with an empty trimmed word, so it shows the toast and
         // sends nothing.
         if (StringUtils.isEmpty(word) || StringUtils.isEmpty(word.trim())) {
+            // This way never reaches pullData, so a waiting search is cancelled here; otherwise
+            // it would show the same toast again.
+            cancelPendingSearch();
             ValmeZaUtils.getInstance().showToast(getBaseActivity(), "搜索内容不能为空");
             return;
         }
@@ -208,20 +242,55 @@
     }
 
 
+    /**
+     * 停止输入片刻后再搜索
+     * Each call starts the pause anew, so a run of keystrokes ends in a single search.
+     */
+    private void searchAfterPause() {
+        cancelPendingSearch();
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_PAUSE_MILLIS);
+    }
+
+    /**
+     * Forgets the search that waits for a pause in the typing, if there is one. Requests already
+     * sent are not affected.
+     */
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+    }
+
+    /**
+     * 取消搜索
+     * Leaves no search at all: the waiting one is forgotten, answers still on their way become
+     * stale, and load-more has no word to continue.
+     */
+    private void callOffSearch() {
+        cancelPendingSearch();
+        mSearch++;
+        mSearchWord = null;
+    }
+
+
     private void pullData() {
 
-        // Order matters: a first-page request resets the page and starts a new search generation,
-        // while a load-more request only advances the page. E.g. search (page 1, mSearch 1), then
-        // load more (page 2), then a new query (page 1, mSearch 2); a page-2 answer still pending
+        // A first-page request resets the page and starts a new search generation, while a
+        // load-more request only advances the page. E.g. search (page 1, mSearch 1), then load
+        // more (page 2), then a new query (page 1, mSearch 2); a page-2 answer still pending
         // carries search 1 and is ignored.
-        if (isPullRefresh) mCurrentPage = 1;
+        if (isPullRefresh) {
+            // The text is taken from the field now, so a search still waiting for the pause
+            // would only repeat this request.
+            cancelPendingSearch();
+            mCurrentPage = 1;
+            mSearch++;
+            mSearchWord = viewBinding.searchEt.getText().toString().trim();
+        }
         if (isUpDown) mCurrentPage++;
-        if (isPullRefresh) mSearch++;
 
         Map<String, String> map = new HashMap<String, String>();
-        // The query is read from the field here, not passed in, so a load-more uses whatever text
-        // is in the field at that moment.
-        map.put("q", viewBinding.searchEt.getText().toString().trim());
+        // A load-more keeps the word its first page was asked with, even when the text in the
+        // field has changed since and is still waiting to be searched.
+        map.put("q", mSearchWord);
         map.put("page", mCurrentPage + "");
 
         Observable<BaseBean<PageListData<OrderPurchaseListBean>>> productListCobservable = null;
@@ -326,7 +395,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-            // Appends the next page for the query currently in the field.
+            // Without a search there is no next page; only the indicator is stopped.
+            if (mSearchWord == null) {
+                viewBinding.myOrderSrl.finishLoadMore();
+                return;
+            }
+            // Appends the next page for the word that was searched last.
             isPullRefresh = false;
             isUpDown = true;
             pullData();
@@ -334,6 +408,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still waiting for the pause must not run on a destroyed page.
+        cancelPendingSearch();
         // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this);
 
